The calculator-lock tests only ever model "online" as a connected Wi-Fi network. The helper's own comment says the type name is set because app code checks the name, so a phone on mobile data, which is most users away from home, takes a path no test exercises. If that path broke, the Remote Config links would never be stored and the update dialog would never appear. Nothing would notice. The online helpers should be able to model a connected mobile-data network as well as Wi-Fi. The suite should then show that the start and the update check behave the same on mobile data.

Today online() builds one NetworkInfo with ShadowNetworkInfo.newInstance, always with ConnectivityManager.TYPE_WIFI. It writes "WIFI" into mTypeName by reflection, registers the object for TYPE_WIFI and makes it the active network. splashOnline(updateApp) calls remoteConfig, then online(), then launches the splash from the launcher intent and idles three seconds. Every online test therefore runs on Wi-Fi, and there is no way to ask for anything else.

The comment inside online() explains why the name is written: ShadowNetworkInfo does not set a type name, and the reflective write is there "for code that checks the name". That strongly suggests the app's connectivity check compares type names. It is probably the common pattern that accepts "WIFI" or "MOBILE". The second branch of such a check is exactly what no test reaches. A regression that only accepted Wi-Fi, or a typo in the mobile branch, would pass the whole suite. Meanwhile the splash would skip Remote Config for mobile users, key_privacy_policy would stay empty and no update would ever be offered.

The smallest option that fits the file is to let the network helpers take the type and its name. I give online a second form, online(int type, String typeName). It does the same three-step install the current method does, only with the given type, both in the newInstance call and in setNetworkInfo. The no-argument online() keeps its name and behaviour by delegating with TYPE_WIFI and "WIFI". That matters because the privacy-policy test calls online() again right before tapping the home entry. splashOnline gets the same treatment. The one-argument form stays and delegates to a three-argument form that passes the type and name on to online.

I considered a boolean such as "mobile" instead of the raw pair. A boolean would hide the name string, and the name is precisely what the app probably reads. Passing both keeps the coupling visible in the test, the same way the existing reflective write is visible. It also means a future case, such as an ethernet network, needs no new helper. I also considered deriving the name from the type inside the helper. That would reintroduce exactly the guess the existing comment avoids, so the caller states it.

The comments have to follow the code. The file header says online() installs a connected Wi-Fi network. It should now say Wi-Fi unless another type is given. Inside the helper, the remark that getTypeName() returns "WIFI" becomes "returns typeName", and "the Wi-Fi entry is registered for TYPE_WIFI" becomes the entry registered for its own type. Apart from that, the ordering comment still holds: clear the active network, register by type, then make it active.

Two cases pin the option down. The first mirrors the start of the existing online test, but on mobile data. splashOnline(update(12, "https://example.com/app"), TYPE_MOBILE, "MOBILE") must store PRIVACY under key_privacy_policy. Journey.next must then find the calculator with type 0, and the splash must be finishing. With today's lines this case cannot be written at all. If the app only treated Wi-Fi as online, the stored value would be the default "" and the assertion would fail, which is the point.

The second case mirrors the update-dialog test on mobile data with version 13 and the scheme-less link. The latest dialog's txtDescription must read "Please update", the dialog must be showing, and the splash must have started nothing. I deliberately do not repeat the back-press, the five-second idle or the link rewriting there. Those rules belong to the dialog, not to the network type, and the Wi-Fi test already covers them. The new case only has to prove that the update check is reached at all over mobile data.

For edge cases, each test gets a fresh application and so a fresh shadow ConnectivityManager. A mobile test therefore never sees a Wi-Fi entry left by an earlier test. Within one test, online(TYPE_MOBILE, "MOBILE") registers only the mobile entry. A lookup of TYPE_WIFI still finds no connected network, which is the realistic state of a phone on mobile data. The dropConfig @After already clears remoteconfig.file, so the new tests need no extra cleanup.

As an example, splashOnline(update(12, link)) today installs a NetworkInfo of type 1 named "WIFI", and it still does, because it now passes TYPE_WIFI and "WIFI" explicitly. splashOnline(update(12, link), ConnectivityManager.TYPE_MOBILE, "MOBILE") installs a NetworkInfo of type 0 named "MOBILE" as the active network. It serves the same JSON from remoteConfig, and the new test expects the same stored privacy URL as on Wi-Fi.

No existing check is loosened or removed. Every current test keeps its calls unchanged and gets exactly the network it got before. The change only adds the ability to choose the network and the two cases that use it.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the calculator lock from the launcher intent through the splash,
  * the calculator, the recovery question, home's settings and the update dialog. They check toasts,
  * started intents, dialogs and stored preferences. remoteConfig() writes a JSON file and points
- * the system property remoteconfig.file at it. online() installs a connected Wi-Fi network, and
- * splashOnline() combines both, launches and idles three seconds. type() turns a key string into
+ * the system property remoteconfig.file at it. online() installs a connected network, Wi-Fi unless
+ * another type such as mobile data is given, and splashOnline() combines both, launches and idles
+ * three seconds. type() turns a key string into
  * clicks, and tapTarget() sends real touch events to the tutorial overlay. Fixed looper idles
  * stand between many steps because the splash timer, the tutorial animation and the
  * one-tap-per-second ⚙ key all depend on elapsed time.
@@ -81,19 +82,26 @@
 
     /** The host has a connected Wi-Fi network, named as Android names it. */
     private static void online() {
+        online(ConnectivityManager.TYPE_WIFI, "WIFI");
+    }
+
+    /**
+     * The host has a connected network of {@code type}, named {@code typeName} as Android names
+     * it: TYPE_WIFI with "WIFI" or TYPE_MOBILE with "MOBILE".
+     */
+    private static void online(int type, String typeName) {
         // The shadow ConnectivityManager belongs to the test application, so each test gets its
         // own network state and must call this again where a connection matters.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // ShadowNetworkInfo.newInstance does not set a type name; the reflective write of
-        // mTypeName makes getTypeName() return "WIFI" for code that checks the name.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        // The active network is cleared, the Wi-Fi entry is registered for TYPE_WIFI, and only
-        // then is it made active, so both lookups by type and by active network see the same
-        // object.
+        // mTypeName makes getTypeName() return typeName for code that checks the name.
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(network, "mTypeName", typeName);
+        // The active network is cleared, the entry is registered for its type, and only then is
+        // it made active, so both lookups by type and by active network see the same object.
         shadowOf(cm).setActiveNetworkInfo(null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        shadowOf(cm).setNetworkInfo(type, network);
+        shadowOf(cm).setActiveNetworkInfo(network);
     }
 
     /** Remote Config (the stand-in's file) serves {@code calculator_vault}: the links and {@code update_app}. */
@@ -112,8 +120,13 @@
 
     /** The launcher, online, with Remote Config serving {@code update_app}; returns the splash after 3 s. */
     private static CV_Splash_Activity splashOnline(String updateApp) throws Exception {
+        return splashOnline(updateApp, ConnectivityManager.TYPE_WIFI, "WIFI");
+    }
+
+    /** As splashOnline(updateApp), but over a connected network of {@code type} named {@code typeName}. */
+    private static CV_Splash_Activity splashOnline(String updateApp, int type, String typeName) throws Exception {
         remoteConfig(updateApp);
-        online();
+        online(type, typeName);
         Context context = RuntimeEnvironment.getApplication();
         // The package's launcher intent is used so the splash starts exactly as the home screen
         // would start it.
@@ -257,6 +270,18 @@
         assertEquals(PRIVACY, shadowOf(calculator).getNextStartedActivity().getDataString());
         calculatorSettings(calculator).findViewById(R.id.ly_terms_and_condition).performClick();
         assertEquals("https://example.com/terms", shadowOf(calculator).getNextStartedActivity().getDataString());
+    }
+
+    /** On mobile data rather than Wi-Fi: Remote Config is stored the same way and the calculator opens. */
+    @Test
+    public void mobileDataStartStoresRemoteConfigToo() throws Exception {
+        // A connected mobile network counts as online just like the Wi-Fi one the other tests
+        // install, so the splash must read Remote Config and go on to the calculator.
+        CV_Splash_Activity splash = splashOnline(update(12, "https://example.com/app"), ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        assertEquals(PRIVACY, PrefHelper.getString("key_privacy_policy", ""));
+        Intent next = Journey.next(splash, CaclActivity_2_0.class);
+        assertEquals(0, next.getIntExtra("type", -1));
+        assertTrue(splash.isFinishing());
     }
 
     /** With no network: Remote Config is not read and the calculator opens after 3 s. */
@@ -576,6 +601,18 @@
         Intent view = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://example.com/app", view.getDataString());
+    }
+
+    /** The update check runs on mobile data too: a newer version holds the splash on its dialog. */
+    @Test
+    public void updateDialogAlsoHoldsTheSplashOnMobileData() throws Exception {
+        // Only the network differs from the Wi-Fi update test; the dialog's own rules (back,
+        // timer, link) are checked there.
+        CV_Splash_Activity splash = splashOnline(update(13, "example.com/app"), ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Please update", ((TextView) dialog.findViewById(R.id.txtDescription)).getText().toString());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /** With a Play link: Play's in-app update service is missing here, so its failure lets the splash open the calculator. */
